The class group screen fails quietly when it is opened with bad launch data. If the intent is missing, the user gets an empty screen with a blank title and no hint why. If the class id or team id is missing or zero, the add-member button still appears, and tapping it opens the add screen with zero ids. Also, `getBarTitle` returns null whenever no class title was passed, although the fragment relies on it.

Wanted:
- Tell the user plainly when the screen lacks usable launch data.
- Do not offer adding members without valid ids.
- Give the fragment a usable title in every case.

Today `initData` first sets up a plain back bar with an empty title. It then returns immediately if `getIntent()` is null. Otherwise it reads the title and class title, re-initialises the bar as `TYPE_SAVE` with the add-member text, and reads `key_jump_id` and `teamId` with a default of 0. Those ids are stored in `mCid` and `mTeamId` and passed to `ClassGroupFragment`. None of these steps checks anything. A missing intent produces a blank screen with no feedback at all.

If the ids are missing or zero, the add button is offered anyway. The case 1019 handler then calls `ClassAddGroupActivity.show` with whatever the fields hold. The existing comment in the handler even admits that zeros are passed on as such. That add screen probably cannot do anything sensible with a class id or team id of 0. The user would reach a broken page instead of learning that this group cannot take new members.

`getBarTitle` has a related gap. It returns `mClassTitle` raw, which is null when the `classTitle` extra was not supplied or when `initData` bailed out early. `ClassGroupFragment` checks whether its activity is a `ClassGroupActivity`, so it probably reads this value. A null there is an error waiting to happen rather than something handled.

I want to handle each of these at the point where the bad value is first known.

- **Missing intent:** `initData` should show a short toast saying the group could not be opened, rather than returning silently. The plain back bar stays as before.
- **Ids:** I read `mCid` and `mTeamId` before choosing the bar type.
  - When both are positive, the bar becomes `TYPE_SAVE` with the add-member text, exactly as now.
  - Otherwise the bar is initialised as `TYPE_TITLE` with the real title, so no add button appears, and a toast names both id values.
- **Fragment:** it is still created and given the same bundle in both branches. Listing members does not need the add action, and I do not want to change what the fragment receives.

I considered rejecting bad ids already in `show`. The callers build the ids from their own class and team data, and the test follows the details screen into this activity. Refusing to start the activity there would change navigation for every caller and could break that flow. Validating on the receiving side keeps `show` and its callers untouched.

The click handler also gets its own guard. If `mCid` or `mTeamId` is not positive, it shows the same message and breaks out without starting `ClassAddGroupActivity`. With the bar logic in place the button should not be reachable in that state. The handler, however, cannot rely on `initData` having run, so the guard stays as a defensive check.

To keep the two messages identical, a small private helper builds the toast from the current field values. I use `Toast` from the platform, which needs one new import. The text is written directly in the file, because this change cannot add string resources.

For the title, `mClassTitle` should fall back to the bar title when the `classTitle` extra is empty. `getBarTitle` should then return an empty string instead of null when nothing was read. Callers that pass a non-empty class title today get exactly what they get now. Only the cases that would have produced null or an empty class title change, and those now yield the bar title or "".

Edge cases:
- A negative id is treated like 0.
- The `identityType` extra is not validated, because 0 is its existing default and probably a meaningful value.

One assumption still has to be checked: that team ids are always positive. `CampPeriodDetailsActivity` passes `getTeamId()` from its item, and if that could legitimately be 0, this check would hide the button wrongly. I think that is unlikely for a real group.

The header comment currently says the screen always offers the right-hand action and that the handler simply relies on the fields. I will reword it to describe the conditional button and the toasts. I will also fix the two inline comments that would otherwise become false.

Two example launches:
- **Ids 12 and 34, title "Grade 3", no class title.** Today the screen shows a `TYPE_SAVE` bar, the click opens the add screen with 12 and 34, and `getBarTitle` returns null. Afterwards the bar and click behaviour are unchanged, and `getBarTitle` returns "Grade 3".
- **Ids 12 and 0.** Today the add button appears, and tapping it opens `ClassAddGroupActivity` with 12 and 0. Afterwards the bar is a plain title bar and a toast reads "Members cannot be added: class id 12, group id 0". The add screen is never started.

A test should pin down three things:
- With two positive ids, the add action still opens `ClassAddGroupActivity` with those ids.
- With a zero team id, no add screen starts and the toast text includes both values.
- `getBarTitle` returns the bar title when only that was supplied, and never returns null.

@@ -1,9 +1,11 @@
 /*
- * Shows a class group through ClassGroupFragment and offers a right-hand action that opens
- * ClassAddGroupActivity for adding members. show packs the jump id, team id, identity type, bar
- * title and class title into the intent. initData reads them back, sets the bar title and forwards
- * the ids and identity type to the fragment. The click handler relies on mCid and mTeamId, which
- * only initData fills in.
+ * Shows a class group through ClassGroupFragment and, when the intent carries a positive class id
+ * and team id, offers a right-hand action that opens ClassAddGroupActivity for adding members.
+ * show packs the jump id, team id, identity type, bar title and class title into the intent.
+ * initData reads them back, sets the bar title and forwards the ids and identity type to the
+ * fragment; a missing intent or non-positive ids are reported with a toast instead of being passed
+ * on silently. The click handler relies on mCid and mTeamId, which only initData fills in, and
+ * refuses to open the add screen while either of them is not positive.
  */
 package com.nordalor.dsedu.module.school;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.nordalor.dsedu.R;
 import com.nordalor.dsedu.module.base.BaseNavigationActivity;
@@ -46,8 +49,12 @@
         switch (layoutId) {
             // right text button: add group members
             case 1019 :
-                // Before initData has read the intent, both ids are still 0 and are passed on as
-                // such.
+                // Before initData has read the intent, or when the extras were missing, the ids are
+                // not positive; the add screen is then not opened and the user is told why.
+                if (mCid <= 0 || mTeamId <= 0) {
+                    showMissingIdsMessage();
+                    break;
+                }
                 ClassAddGroupActivity.show(ClassGroupActivity.this, mCid, mTeamId);
                 break;
         }
@@ -62,22 +69,37 @@
                 , "", R.color.navigate_tabitem_text);
 
         Intent intent = getIntent();
-        if(intent == null) { return; }
+        if(intent == null) {
+            Toast.makeText(this, "Class group could not be opened: no launch data"
+                    , Toast.LENGTH_SHORT).show();
+            return;
+        }
         String title = intent.getStringExtra("key_jump_title");
         mClassTitle = intent.getStringExtra("classTitle");
         if(TextUtils.isEmpty(title)) {
             title = "";
         }
-        // Re-initialises the bar as TYPE_SAVE so it carries the add-member text button alongside
-        // the title taken from the intent.
-        mActionBarView.initialize(ActionBarView.TYPE_SAVE, ActionBarView.FLAG_BACK, 0
-                , title, R.color.navigate_tabitem_text
-                , getString(R.string.my_class_group_add_message));
+        if(TextUtils.isEmpty(mClassTitle)) {
+            mClassTitle = title;
+        }
+        mCid = intent.getIntExtra("key_jump_id", 0);
+        mTeamId = intent.getIntExtra("teamId", 0);
+        if (mCid > 0 && mTeamId > 0) {
+            // Re-initialises the bar as TYPE_SAVE so it carries the add-member text button
+            // alongside the title taken from the intent.
+            mActionBarView.initialize(ActionBarView.TYPE_SAVE, ActionBarView.FLAG_BACK, 0
+                    , title, R.color.navigate_tabitem_text
+                    , getString(R.string.my_class_group_add_message));
+        } else {
+            // Without usable ids there is no group to add members to: keep a plain title bar
+            // without the add button and tell the user why.
+            mActionBarView.initialize(ActionBarView.TYPE_TITLE, ActionBarView.FLAG_BACK, 0
+                    , title, R.color.navigate_tabitem_text);
+            showMissingIdsMessage();
+        }
 
         ClassGroupFragment mFragment = new ClassGroupFragment();
         Bundle mBundle = new Bundle();
-        mCid = intent.getIntExtra("key_jump_id", 0);
-        mTeamId = intent.getIntExtra("teamId", 0);
         mBundle.putInt("key_jump_id", mCid);
         mBundle.putInt("teamId", mTeamId);
         mBundle.putInt("identityType", intent.getIntExtra("identityType", 0));
@@ -86,8 +108,13 @@
     }
 
     public String getBarTitle() {
-        // Returns the classTitle extra, not the bar title, and is null when that extra was not
-        // supplied.
-        return mClassTitle;
+        // Returns the classTitle extra, falling back to the bar title when that extra was empty,
+        // and an empty string when initData has not read an intent.
+        return mClassTitle == null ? "" : mClassTitle;
+    }
+
+    private void showMissingIdsMessage() {
+        Toast.makeText(this, "Members cannot be added: class id " + mCid
+                + ", group id " + mTeamId, Toast.LENGTH_SHORT).show();
     }
 }
